When a wizard action runs over several selected tree nodes, nothing can tell the user how far the run has come. The wizard manager moves from node to node, but it cannot say how many nodes there are, which one is current, or which are done and which are waiting. There is also no supported way to stop after the current node. Make the progress of such a run available, including node names, and allow the nodes not yet reached to be dropped, reporting which ones. A dropped run must finish like a completed one, and runs nobody interrupts must behave as today.

The state of a run over several nodes is held today in one plain Iterator, selectedNodesIterator, beside the action parameters. saveSelectedNodes turns the selected nodes of the links tree into a list, takes an iterator from it and steps past the first node. The list itself is then forgotten. An Iterator answers only whether something follows and what it is, and finding out what it is consumes it. That is the cause of the gap: size, position and the nodes already passed are all known when the run is saved and are thrown away in the same statement.

The need follows from what the class promises. Its header says that each moveNextElement selects the next saved node and switches the frame to it. For someone who has selected a dozen nodes, that means a dozen wizards in a row with no sign of how many are left. I also find no clean way to stop: a caller can switch selection mode off, but the iterator and the parameters are dropped only in the branch of moveNextElement that finds no next node.

The smallest addition would be two integer fields, a total and a counter, raised alongside the iterator. I do not want that, because a counter kept next to an iterator is one more thing that can disagree with it, and it still gives no names. Java already has an iterator that knows its place. A ListIterator stands between elements and reports the index of the element that comes next, and that index equals the number of elements already passed.

So I keep the list in a field, selectedNodes, and make selectedNodesIterator a ListIterator over it. The size of the list is the size of the run, and nextIndex is the number of the current node counted from one. Nothing has to be incremented, and moveNextElement needs no new bookkeeping as it advances. Any code that reacts to a new tree selection and asks for progress should already get the new number, since the iterator has probably been advanced by the time the selection changes; that order is worth checking.

The first selected node deserves care. saveSelectedNodes steps past it, probably because the wizard that is about to open already works on it. For progress it has to count as reached, otherwise the first wizard would be announced as number zero. With the list iterator this comes out right by itself: after the single next call, nextIndex is 1.

Take three selected nodes that print as A, B and C. Under the present lines, after saving them, the manager can reveal only that selection mode is on and what the parameters are. Under the new lines the count is 3, the current number is 1, the visited names are A, and the remaining names are B and C. After one moveNextElement the number is 2, the visited names are A and B, and only C remains. After two more calls, the second of which returns false, the list and the iterator are both null, so count and number are 0 and both name arrays are empty.

Now the same three nodes, with the user giving up while B is current. Dropping the rest hands back an array holding C, shortens the list to A and B, and places a fresh iterator at its end. The count becomes 2 and the number stays 2. The next moveNextElement finds nothing, returns false and clears the nodes and the parameters exactly as at the end of a full run. Today the only outcome for that run is that C is selected too.

I considered letting the cancellation clear everything at once and switch selection mode off. The comment in the final branch of moveNextElement says that callers reset the mode themselves, and I know that WizardPanel tests the mode and passes getActionParameters on to doShowWizard. If the parameters vanished in the middle of a wizard, that path could be handed null. Making the run merely look exhausted keeps one single way for a run to end, and callers that already handle a false result should need no new branch.

Shortening the list does mean that the count no longer remembers the original selection. I accept that, because the count then describes the run as it will actually happen, and the names that were dropped are returned to whoever asked for the cancellation. A closing message can be built from the visited names and that returned array. The visited names have to be read before moveNextElement returns false, since the list is gone afterwards.

The names come from String.valueOf on each node. A tree node normally prints its user object, so this is most likely the text the user sees in the tree, though a custom renderer could show something different; that remains to be checked when the names are displayed. I return String arrays because getActionParameters does the same, and each call builds a new array, so a caller cannot disturb the saved nodes through it.

The failure cases should stay as they are. An empty selection still throws NoSuchElementException, because next on a list iterator over an empty list throws the same exception as next on a plain one. In that case an empty list is left saved, so count and number are both 0. Calling moveNextElement without any saved selection still throws. The new queries, by contrast, answer with zero, false or an empty array when nothing is saved, because a window may reasonably ask for progress when there is no run, and cancelling then does nothing.

With a single selected node, selection mode is not turned on, as now. The run then reports one node, number one, with nothing remaining. That state stays until the next save or until moveNextElement is called, so a count of 1 must not be read as proof that a run over several nodes is active; selection mode remains the sign for that. The comment in saveSelectedNodes says that only the spent iterator changes in this case, which stops being the whole truth, so I reword it. I also say in clear that a saved run survives it, progress included, because clear does not touch that state.

The list fields stay raw, like the Iterator they replace, which avoids assuming anything about the element type of the array that getSelectedNodes returns. The Iterator import gives way to List and ListIterator. The signatures of saveSelectedNodes and moveNextElement do not change, so the calls in Controller with args and with parameters compile and behave as before.

A test should pin down the walk over three nodes with count, number and both name arrays at every step, then a cancellation in the middle followed by a moveNextElement that returns false and leaves the parameters null. It should also cancel on the last node and with nothing saved, where the result is an empty array, and confirm that an empty selection still throws NoSuchElementException. Such tests need a stand-in for the top frame and its tree panel; the name and cancellation logic itself touches only the saved list.

@@ -4,7 +4,10 @@
  * WizardStep uses to skip steps, and the state for running an action over several selected tree
  * nodes. setTopFrame must be called before saveSelectedNodes, and saveSelectedNodes before
  * moveNextElement. Each moveNextElement selects the next saved node in the links tree and switches
- * the frame to it; once no nodes remain, the iterator and parameters are cleared.
+ * the frame to it; once no nodes remain, the saved nodes, iterator and parameters are cleared.
+ * While a run is saved it can be asked for its size, for the number of the node it has reached and
+ * for the names of the nodes before and after that point. The nodes not yet reached can be dropped,
+ * which makes the run end after the current node.
  */
 package com.talnoTec.pcgui.wizard;
 
@@ -16,7 +19,8 @@
 import com.talnoTec.pcgui.GlobalResources;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -32,7 +36,15 @@
 	private IWizardStep currentSwitchWizardStep;
 	private boolean wizardSelectionMode;
 
-	private Iterator selectedNodesIterator;
+	/**
+	 * The nodes of the saved run, the first selected node included. Null when no run is saved.
+	 */
+	private List selectedNodes;
+	/**
+	 * Stands right after the node the run has reached, so its next index is also the number of that
+	 * node, counted from one.
+	 */
+	private ListIterator selectedNodesIterator;
 	private String actionParameters[];
 	private TopFrame topFrame;
 	private String currentFilter;
@@ -61,7 +73,8 @@
 
 	public void clear() {
 		// The top frame may be absent here and is checked. Filters, selection mode and the saved
-		// selection are not reset by clear.
+		// selection are not reset by clear, so a run over several nodes keeps its place and its
+		// remaining nodes. Use cancelRemainingElements to end such a run early.
 		if (GlobalResources.getComTopFrame() != null) {
 			GlobalResources.getComTopFrame().setCurrentCO(null);
 			GlobalResources.getComTopFrame().setCurrentCPE(null);
@@ -113,8 +126,10 @@
 	public void saveSelectedNodes(final String[] parameters) {
 		// An empty selection makes next() throw NoSuchElementException. With three selected nodes,
 		// the iterator is left before the second node, selection mode turns on and the parameters
-		// are kept. With one node, nothing changes apart from the spent iterator.
-		selectedNodesIterator = (Arrays.asList(topFrame.getLinksTreePanel().getSelectedNodes())).iterator();
+		// are kept. With one node, only the saved list and its spent iterator change. The skipped
+		// first node counts as reached, so the run starts at node number 1.
+		selectedNodes = Arrays.asList(topFrame.getLinksTreePanel().getSelectedNodes());
+		selectedNodesIterator = selectedNodes.listIterator();
 		selectedNodesIterator.next();
 		if (selectedNodesIterator.hasNext()) {
 			setWizardSelectionMode(true);
@@ -125,7 +140,9 @@
 	/**
 	 * Is used for emulating next element selection
 	 * 
-	 * @return true if next element was selected, false if there is no next element
+	 * @return true if next element was selected, false if there is no next element, either because
+	 *         all saved nodes were reached or because the rest of them were dropped by
+	 *         {@link #cancelRemainingElements()}
 	 */
 	public boolean moveNextElement() {
 		// Throws if saveSelectedNodes was never called. After this returns false the iterator is
@@ -156,10 +173,85 @@
 		} else {
 			// Selection mode is not switched off here; callers reset it with
 			// setWizardSelectionMode.
+			selectedNodes = null;
 			selectedNodesIterator = null;
 			actionParameters = null;
 		}
 		return hasNextElement;
+	}
+
+	/**
+	 * Tells how many nodes the saved run covers, the first selected node included. Nodes dropped by
+	 * {@link #cancelRemainingElements()} are no longer counted.
+	 * 
+	 * @return the number of nodes, 0 if no run is saved
+	 */
+	public int getSelectedNodesCount() {
+		return selectedNodes == null ? 0 : selectedNodes.size();
+	}
+
+	/**
+	 * Tells which node of the saved run is the current one.
+	 * 
+	 * @return the number of the node, counted from one, 0 if no run is saved
+	 */
+	public int getCurrentNodeNumber() {
+		return selectedNodesIterator == null ? 0 : selectedNodesIterator.nextIndex();
+	}
+
+	/**
+	 * Looks ahead without selecting anything.
+	 * 
+	 * @return true if the next moveNextElement will select a node
+	 */
+	public boolean hasNextElement() {
+		return selectedNodesIterator != null && selectedNodesIterator.hasNext();
+	}
+
+	/**
+	 * Is used for showing what the run has reached so far. The last name belongs to the current node.
+	 * 
+	 * @return names of the reached nodes in run order, empty if no run is saved
+	 */
+	public String[] getVisitedNodeNames() {
+		return getNodeNames(0, getCurrentNodeNumber());
+	}
+
+	/**
+	 * Is used for showing what is still to come.
+	 * 
+	 * @return names of the nodes not yet reached in run order, empty if there are none
+	 */
+	public String[] getRemainingNodeNames() {
+		return getNodeNames(getCurrentNodeNumber(), getSelectedNodesCount());
+	}
+
+	/**
+	 * Drops the nodes that the run has not reached yet. The current node stays the last one of the
+	 * run. Does nothing if no nodes remain or no run is saved.
+	 * 
+	 * @return names of the dropped nodes in run order, empty if nothing was dropped
+	 */
+	public String[] cancelRemainingElements() {
+		// Selection mode and the parameters stay as they are, because the wizard of the current
+		// node may still need them. The next moveNextElement returns false and cleans up, the same
+		// way as after a run that reached all its nodes.
+		final String[] droppedNames = getRemainingNodeNames();
+		if (droppedNames.length > 0) {
+			final int reachedCount = getCurrentNodeNumber();
+			selectedNodes = selectedNodes.subList(0, reachedCount);
+			selectedNodesIterator = selectedNodes.listIterator(reachedCount);
+		}
+		return droppedNames;
+	}
+
+	private String[] getNodeNames(final int from, final int to) {
+		// Without a saved run both bounds are 0 and the list is not touched.
+		final String[] names = new String[to - from];
+		for (int i = from; i < to; i++) {
+			names[i - from] = String.valueOf(selectedNodes.get(i));
+		}
+		return names;
 	}
 
 	public String[] getActionParameters() {
